The left panel can only slide cleanly when nothing else is sliding. If a second request arrives mid-slide, a new slide starts from a fixed edge as if the first had finished. The panel jumps, two animations may fight over the same view, listeners hear about two ends, and asking to reopen the fragment that is sliding out leaves it hidden. Every request should carry on from wherever the panel is. A reversal should take only the time for the distance left. Requests made during a hide should wait for that hide rather than start a second one.

Today each direction builds its own ValueAnimator with fixed end points. hideWithAnimation always animates from 0 to -trackWidth, and the slide-in branch of showFragment always animates from -trackWidth to 0. Both use the full animationDuration. Nothing keeps a reference to the running animator. The only shared state is the animating flag, which says something is moving but not in which direction. It is cleared when a slide ends.

That is enough when requests are spaced out. It fails as soon as one arrives mid-slide. The panel view stays visible for the whole hide, because UIHelper.hide runs only in the end listener. So isPanelVisible keeps answering true while the panel is on its way out, and the entry checks in both public methods take the "panel is open" path.

Take the file's own figure of trackWidth 300. Suppose a slide-in has reached a translation of -100, so alpha is about 0.67 and listeners last got 200. If hideWithAnimation is called now, the new animator starts at 0. On its first frame the panel snaps fully in at alpha 1 and listeners get 300. It then slides out over the full duration. Meanwhile the slide-in animator is still running and also writes translation and alpha on every frame. When it ends it reports onTrackFinished(true) after the hide has begun.

With the change, the hide takes over from -100 and runs to -300. That distance is 200 of 300, so it takes two thirds of animationDuration. The first frame reports a drawer position just under 200, with no jump. The slide-in is cancelled and never reports its own end.

The reverse case is worse. Suppose a hide is at -150 and showFragment is called for the fragment that is already in the panel. The visible-and-same-fragment branch runs runAfter and does nothing else, so the panel finishes hiding. The caller asked for that fragment and gets a hidden panel. With the change, the hide is turned around from -150 back to 0 in half the usual time.

If the request is for a different fragment during a hide, the current code calls hideWithAnimation again. That starts a second hide from 0, running alongside the first. Both end listeners fire, so onTrackFinished(false) reaches the listeners twice and UIHelper.hide is called twice. Now the request is queued behind the hide that is already running.

The cure is to let one slide own the panel at a time. I want a single private routine that starts a slide in a given direction. If a slide is running, it reads the current translationX as the start point; otherwise it starts from the fixed edge as today. It cancels the old animator and scales the duration by the distance left.

Cancelling a ValueAnimator still delivers onAnimationEnd. So each end listener compares itself with the animator currently stored in the new currentAnimator field and returns early if it has been replaced. That keeps a superseded slide from clearing animating, hiding the view or running callbacks. I clear the field before calling cancel, so the check already sees the handover during that synchronous callback.

The hide and show paths then differ only in what they do at the end. Hide hides the view, reports onTrackFinished(false) and runs its queued work. Show reports onTrackFinished(true). The duplicated animator setup goes away, and the start and end reports keep the directions the existing comments describe.

I considered ignoring new requests while animating is true. MainActivity already checks isAnimating and getFragment before it calls showFragment, which probably covers its own same-fragment case. But ignoring requests would drop a different-fragment request or a plain hide silently, which is worse than the jump.

I also considered always letting the running slide finish and then applying the new request. That makes a reversal wait for a full slide in the wrong direction, and the panel would visibly go the wrong way first. Taking over from the current offset is what the animator values naturally support. The shared applyAnimatedValue keeps translation, alpha and drawer position in step whatever the start point is.

A hide that is already running needs different treatment, because its end action hides the view. Restarting it would only re-report onTrackStarted(true) and reset the timing. So I add a hiding flag next to animating, and the completion work of a hide lives in an afterHide field instead of being captured in a closure. When hideWithAnimation is called during a hide, its runAfter is appended to afterHide.

The different-fragment branch of showFragment still calls hideWithAnimation with a re-entry Runnable. During a hide that re-entry therefore waits, without a second animator. When the hide finishes, afterHide runs. The panel is hidden by then, so the chained showFragment takes the show branch as its comment says. The end listener clears animating and currentAnimator before it runs the hide's end work. So the new slide-in starts from -trackWidth with the full duration, as it does today.

Some edge cases change behaviour in ways a caller might notice. When a same-fragment showFragment reverses a hide, I drop whatever was queued in afterHide. That includes a re-entry for another fragment and any runAfter given to hideWithAnimation, because the panel never ends up hidden and the latest request should win. The caller's own runAfter still runs at once, as in the same-fragment branch today.

When a hide interrupts a show, listeners see onTrackStarted(false), then onTrackStarted(true), then only onTrackFinished(false). The show's finish is never reported, since the panel did not arrive. The margin listeners added through add(View) only use onTrackLeftAnimation, so they just follow the offset. If the start point already equals the target, the duration is 0 and the animator ends at once, which still reports a finish. The interpolator restarts for each takeover; with AccelerateInterpolator that means a soft start from the current offset instead of a jump.

Comments need updating. The header says the hide animates from 0, which is no longer always true, and should describe the single-slide rule. The same-fragment comment in showFragment, "nothing to swap or animate", becomes false and needs replacing. The different-fragment comment needs a note that re-entry waits for a hide already in progress. isAnimating keeps its meaning, since animating is still true exactly while some slide runs.

A test should pin down several things. A hide started at translation -100 with trackWidth 300 should first report a drawer position just under 200 and take two thirds of the duration. A same-fragment showFragment during a hide should leave the panel visible at 0. A different-fragment showFragment during a hide should produce exactly one onTrackFinished(false), then one fragment replacement and one slide-in. Two hideWithAnimation calls in a row should run both callbacks once, in order, after a single hide.

@@ -1,10 +1,12 @@
 /*
  * Slides the left panel container in and out horizontally, fading it in step with its offset, and
  * tells registered track listeners about every frame, start and end. hideWithAnimation animates
- * the offset from 0 to -trackWidth and then hides the view. showFragment swaps in the requested
+ * the offset towards -trackWidth and then hides the view. showFragment swaps in the requested
  * fragment, shows the view and animates back to 0; if the panel is open on a different fragment,
  * it hides it first. Both paths drive applyAnimatedValue, so translation, alpha and the reported
- * drawer position always move together.
+ * drawer position always move together. Only one slide runs at a time: a request that arrives
+ * mid-slide either joins the running hide or takes over from the panel's current offset, with
+ * the duration shortened to the distance that is left.
  */
 package com.norbetra.antiradar.widget;
 
@@ -35,6 +37,20 @@
 
 	private final MainActivity activity;
 	private boolean animating = false;
+	/**
+	 * Direction of the running slide: true while sliding out, false while sliding in. Only
+	 * meaningful while animating is true.
+	 */
+	private boolean hiding = false;
+	/**
+	 * The running slide, kept so that a newer request can take over from the panel's current
+	 * offset. A slide whose animator is no longer this one ends without any effect.
+	 */
+	private ValueAnimator currentAnimator;
+	/**
+	 * Work to run once the running hide ends. Requests made while the hide runs are appended.
+	 */
+	private Runnable afterHide;
 	private final View panelView;
 	/**
 	 * Each loop over these listeners below is closed with finishIterate.
@@ -60,6 +76,72 @@
 		for (MainActivity.LeftAnimationTrackListener listener : trackListeners)
 			listener.onTrackLeftAnimation(drawerPos);
 		trackListeners.compact();
+	}
+
+	/**
+	 * Slides the panel out (toLeftSide) or in, reporting onTrackStarted(toLeftSide) first. With no
+	 * slide running it starts from the opposite edge; otherwise it cancels the running slide and
+	 * starts from the current translation, scaling the duration to the distance left. onEnd runs
+	 * only if this slide is not taken over by a newer one.
+	 */
+	private void startTrack(final boolean toLeftSide, final Runnable onEnd) {
+		float from = toLeftSide ? 0 : -trackWidth;
+		if (currentAnimator != null) {
+			from = panelView.getTranslationX();
+			ValueAnimator previous = currentAnimator;
+			currentAnimator = null;
+			previous.cancel();
+		}
+		float to = toLeftSide ? -trackWidth : 0;
+
+		for (MainActivity.LeftAnimationTrackListener listener : trackListeners)
+			listener.onTrackStarted(toLeftSide);
+		trackListeners.compact();
+
+		animating = true;
+		hiding = toLeftSide;
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				applyAnimatedValue(animator);
+			}
+		});
+		animator.addListener(new UIHelper.SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide cancelled in favour of a newer one hands over silently.
+				if (currentAnimator != animator)
+					return;
+				currentAnimator = null;
+				animating = false;
+				onEnd.run();
+			}
+		});
+		animator.setDuration(Math.round(animationDuration * Math.abs(to - from) / trackWidth));
+		animator.setInterpolator(new AccelerateInterpolator());
+		currentAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Queues runAfter behind whatever already waits for the running hide.
+	 */
+	private void appendAfterHide(final Runnable runAfter) {
+		if (runAfter == null)
+			return;
+		final Runnable previous = afterHide;
+		if (previous == null) {
+			afterHide = runAfter;
+			return;
+		}
+		afterHide = new Runnable() {
+			@Override
+			public void run() {
+				previous.run();
+				runAfter.run();
+			}
+		};
 	}
 
 	public void hideWithAnimation(final Runnable runAfter) {
@@ -70,39 +152,33 @@
 			return;
 		}
 
-		// Hide reports onTrackStarted(true) at its start and onTrackFinished(false) at its end.
-		for (MainActivity.LeftAnimationTrackListener listener : trackListeners)
-			listener.onTrackStarted(true);
-		trackListeners.compact();
-
-		animating = true;
-		ValueAnimator animator = ValueAnimator.ofFloat(0, -trackWidth);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				applyAnimatedValue(animator);
-			}
-		});
-		animator.addListener(new UIHelper.SimpleAnimatorListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		// A hide that is already running keeps going; runAfter simply waits for it as well.
+		if (animating && hiding) {
+			appendAfterHide(runAfter);
+			return;
+		}
+
+		// Hide reports onTrackStarted(true) at its start and onTrackFinished(false) at its end. A
+		// running show is taken over from the panel's current offset and never reports its end.
+		afterHide = runAfter;
+		startTrack(true, new Runnable() {
+			@Override
+			public void run() {
 				// The view is hidden only after the slide ends, so it stays on screen while
 				// moving.
 				UIHelper.hide(panelView);
-				animating = false;
 
 				for (MainActivity.LeftAnimationTrackListener listener : trackListeners)
 					listener.onTrackFinished(false);
 
 				trackListeners.compact();
 
-				if (runAfter != null)
-					runAfter.run();
-			}
-		});
-		animator.setDuration(animationDuration);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
+				Runnable pending = afterHide;
+				afterHide = null;
+				if (pending != null)
+					pending.run();
+			}
+		});
 	}
 
 	public boolean isPanelVisible() {
@@ -141,16 +217,38 @@
 		return animating;
 	}
 
+	/**
+	 * Show reports onTrackStarted(false) at its start and onTrackFinished(true) at its end, the
+	 * reverse of hide.
+	 */
+	private void startShowTrack() {
+		startTrack(false, new Runnable() {
+			@Override
+			public void run() {
+				for (MainActivity.LeftAnimationTrackListener listener : trackListeners)
+					listener.onTrackFinished(true);
+				trackListeners.compact();
+			}
+		});
+	}
+
 	public void showFragment(final Class fragmentName, final Bundle fragmentArguments, final Runnable runAfter) {
 		if (isPanelVisible()) {
-			// The panel already holds this fragment, so there is nothing to swap or animate.
+			// The panel already holds this fragment, so there is nothing to swap. If it is on its
+			// way out, it turns back from where it is; the work queued behind that hide is dropped,
+			// because the panel never ends up hidden.
 			if (activity.getFragment(fragmentName) != null) {
+				if (animating && hiding) {
+					afterHide = null;
+					startShowTrack();
+				}
 				if (runAfter != null)
 					runAfter.run();
 			}
 			else {
 				// A different fragment is open: slide it out first, then re-enter. By then the
-				// panel is hidden, so the second call takes the show branch.
+				// panel is hidden, so the second call takes the show branch. If the panel is
+				// already sliding out, the re-entry waits for that hide instead of starting another.
 				hideWithAnimation(new Runnable() {
 					@Override
 					public void run() {
@@ -166,34 +264,7 @@
 			if (runAfter != null) runAfter.run();
 
 			UIHelper.show(panelView);
-
-			// Show reports onTrackStarted(false) at its start and onTrackFinished(true) at its end,
-			// the reverse of hide.
-			for (MainActivity.LeftAnimationTrackListener listener : trackListeners)
-				listener.onTrackStarted(false);
-
-			trackListeners.compact();
-
-			animating = true;
-			ValueAnimator animator = ValueAnimator.ofFloat(-trackWidth, 0);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(final ValueAnimator animator) {
-					applyAnimatedValue(animator);
-				}
-			});
-			animator.addListener(new UIHelper.SimpleAnimatorListener() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-					for (MainActivity.LeftAnimationTrackListener listener : trackListeners)
-						listener.onTrackFinished(true);
-					trackListeners.compact();
-				}
-			});
-			animator.setDuration(animationDuration);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.start();
+			startShowTrack();
 		}
 	}
 }
